An editor opened over the tabs closes the moment the user taps the back arrow or uses system back. If the editor holds changes that are not stored yet, one stray back gesture throws them away without a word. The shared editor frame should let an editor say that it has unsaved changes. While it does, both ways back should first ask whether to discard them, and the user must be able to return to the editor with everything intact. Editors that say nothing about unsaved changes must keep closing at once, and existing calls must still compile.

EditorScaffold has two ways out, and both lead straight to the caller. `BackHandler(onBack = onClose)` catches system back, and the `IconButton` in the navigation slot takes the same `onClose` as its click handler. Neither has any condition in front of it. The frame receives only a title, a close callback and the content, so it has no means of knowing that the content holds something the user would miss.

That matters because back is easy to trigger by accident, especially as an edge swipe on a scrolling form. If an editor keeps its draft in memory until the user saves, `onClose` probably drops that draft. Whether each editor works that way still has to be checked, since some may write every change immediately. The frame therefore should not assume anything; it should let the editor state that it has unsaved changes, and it should ask only then.

I could leave this to each editor, which could wrap its own `onClose` in a confirmation. The wrapping would work, because both exits already go through that one callback. However, every editor would then need its own dialog state and its own wording, and the same callback may also be what an editor calls after a successful save, where a question would be wrong. The scaffold is the place that knows a close came from back rather than from saving, so the question belongs there.

The interface is a Boolean parameter, `unsaved`, with `false` as its default. I place it before `content`, because `content` has to stay last for the trailing lambda syntax that callers of a scaffold most likely use. Calls with a title, a close callback and a trailing lambda still compile, and so do calls that name `content`. Only a call that passes `content` as a third positional argument inside the parentheses would break. That is an unusual style for a composable slot, but a quick search for such calls is worthwhile.

Inside the function I define one `close` lambda and give it to both `BackHandler` and the arrow, so the two exits cannot drift apart. It sets `asking` to true when `unsaved` is true and calls `onClose` otherwise. I give the lambda the explicit type `() -> Unit`, because one branch ends in an assignment and the other in a call, and the declared type makes it clear that no value is expected. The lambda is built again on recomposition with the current `unsaved`, so the decision follows the latest state of the editor.

Take an editor titled "Edit" whose draft differs from what is stored. Today a tap on the arrow calls `onClose` at once, and system back does the same. With `unsaved = true`, the same tap only sets `asking` to true, and the dialog "Discard changes?" appears over the editor. "Discard" resets `asking` and then calls `onClose` once, while "Keep editing" only resets `asking`. With `unsaved = false`, or with the argument left out, the tap calls `onClose` directly, exactly as it does now.

The dialog needs sensible behaviour for its own dismissal. A tap outside it, or system back while it is open, goes to `onDismissRequest`, which I treat as keeping the editor open. The accidental gesture this feature guards against must not be able to confirm the loss when it is repeated. Resetting `asking` before `onClose` also means that no stale question remains if a caller keeps the scaffold in composition for a while after the close callback.

I hold `asking` in plain `remember` rather than in saveable state. If the activity is recreated while the question is open, the question disappears and nothing has been discarded by the answer, so the user simply presses back again. Saving the flag could bring back a question about a draft that did not itself survive the recreation, which would be confusing. The dialog goes into a small private composable, `DiscardDialog`, so that the scaffold body stays about layout, and its texts are written in place like the "Back" description on the arrow icon.

A Compose UI test should pin down both exits separately. With `unsaved` left at its default, the arrow and system back should each call `onClose` exactly once and show no dialog. With `unsaved` set to true, each should show the dialog and leave `onClose` uncalled; "Keep editing" should then hide the dialog with the count still at zero, and "Discard" should bring the count to one. A further case should switch `unsaved` from true back to false, as a save would, and check that the next back closes without a question.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -23,8 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -56,17 +62,42 @@
     }
 }
 
-/** An editor shown over the tabs: its own top bar with a back arrow; back closes it too. */
+/**
+ * An editor shown over the tabs: its own top bar with a back arrow; back closes it too.
+ * While unsaved is true, both ask first, and onClose runs only if the user chooses to discard.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun EditorScaffold(title: String, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    BackHandler(onBack = onClose)
+internal fun EditorScaffold(
+    title: String,
+    onClose: () -> Unit,
+    unsaved: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var asking by remember { mutableStateOf(false) }
+    val close: () -> Unit = {
+        if (unsaved) {
+            asking = true
+        } else {
+            onClose()
+        }
+    }
+    BackHandler(onBack = close)
+    if (asking) {
+        DiscardDialog(
+            onDiscard = {
+                asking = false
+                onClose()
+            },
+            onKeep = { asking = false }
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = {
-                    IconButton(onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+                    IconButton(close) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                 }
             )
         }
@@ -78,3 +109,15 @@
         )
     }
 }
+
+/** Asks whether to drop unsaved changes; dismissing the dialog keeps them. */
+@Composable
+private fun DiscardDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes are not saved yet.") },
+        confirmButton = { TextButton(onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onKeep) { Text("Keep editing") } }
+    )
+}
